On wired, neck-band and other non-AirPods headsets, each of play/pause, next and previous can be mapped to only one action, and that action fires as soon as the button goes down. There is no way to get a second action out of the same button by holding it, and many headsets have just one or two buttons. Add an optional long-press action for these headsets. A hold at least as long as a configurable timeout should run the long-press action, and a shorter press should run the button's usual setting. While no long-press action is set, presses must behave exactly as they do today, and AirPods tap counting must not change.

For every headset type except the two AirPods ones, processKeyEventControl reacts only to ACTION_DOWN. If the key is play, pause or play/pause, it runs one press setting. Next and previous each have their own setting. Any other key is forwarded with doAction and reported as not handled. ACTION_UP always returns true and never dispatches anything. So the moment the button goes down, the mapped action is already committed. Nothing records how long the button was held, so a short press and a held press look the same.

Holding therefore cannot carry a different meaning, and the reason is timing rather than missing data. When a KeyEvent with ACTION_UP arrives, it already carries getDownTime and getEventTime, and their difference is the hold duration. The code cannot use this, because the decision was made on the way down. To tell a hold from a tap, the decision has to move to the release. That move should only happen when the user has actually asked for a long-press action. Otherwise every user would get their action slightly later and gain nothing.

The option cannot go into HeadsetDataConfig. That type is saved per headset, and I must not change its stored format or guess at getters it does not have. So I keep it on KeyEventManager. It gets a volatile longPressAction field of type TapControlEnum, where null means off, and a volatile longPressTimeout field that defaults to a new public DEFAULT_LONG_PRESS_TIMEOUT of 800 ms. Public getters and setters expose both. The setters will probably be called from settings screens on another thread while button events arrive through the session callback, which is why the fields are volatile. A timeout of zero or less cannot tell a hold from a tap, so the setter falls back to the default in that case instead of throwing. The rest of this class reports failures without throwing, and this follows the same habit. One more point matters to callers. init replaces the singleton every time it runs, so the service will probably have to apply the option again after each init. The manager keeps it only in memory.

Inside KeyEventHandler I add pendingPressCode. It holds the key code of a press that went down while a long-press action was set and has not been released yet, and it starts out as KEYCODE_UNKNOWN. The session callback runs on one looper, so this field does not need the locking that wasFirstTap gets. wasFirstTap needs that locking only because its own thread reads it.

The decision itself goes into one handleMappedPress method, which both the COMMON-style branch and the default branch call. Without that method I would have to write the same down/up logic twice, once for the PlayPause/Next/Pre settings and once for the Once/Second/Third settings. Those two branches already differ only in which getters they call, so each branch now just picks its setting for the key code and passes it along. The method works like this. On ACTION_DOWN with no long-press action, it calls pressControl at once, exactly as today. On ACTION_DOWN with a long-press action, it remembers the key only when getRepeatCount is 0, and it swallows auto-repeats. On ACTION_UP for the remembered key, it clears the pending code, computes the hold and runs either the long-press action or the regular setting through pressControl. Reusing pressControl means the long-press action covers every case the regular settings cover: DEFAULT replaying the key, the voice assistant, the spoken battery level, the popup, and any other code from getCode. The method always returns true, matching the true these branches return today for mapped keys.

I also considered treating TapControlEnum.DEFAULT as "off" instead of null. I rejected that, because pressControl already gives DEFAULT a real meaning, which is to replay the key. Someone might reasonably want a short press remapped and a long press left as the plain key. Null is the only value with no other meaning.

Unmapped keys move into a small passUnmapped helper. It forwards on ACTION_DOWN and returns false, and returns true for anything else. That is exactly what the old else branch and the trailing return true did together, including for ACTION_MULTIPLE. Which keys count as mapped is now decided by an isMappedKey check covering play/pause, pause, play, next and previous, the same five codes as before. I choose the setting with a nested conditional instead of a null sentinel. That way a setting whose getter returns null still reaches pressControl the way it does today, rather than quietly being treated as unmapped.

Here is an example with a common headset whose play/pause setting is VOICE_ASSISTANT. Today, a DOWN followed 1200 ms later by an UP starts the assistant on the DOWN and does nothing on the UP. With longPressAction set to TTS_BATTERY and the timeout at 800, the DOWN (downTime 1000) only records the play/pause code. The UP (eventTime 2200) gives a hold of 1200, which is at least 800, so it speaks the battery level and not the assistant. If the UP instead comes at eventTime 1300, the hold is 300 and the assistant starts, but on release rather than on press.

Some edge cases need a decision. Suppose the option is turned off while a key is held. The release then finds longPress null but a matching pendingPressCode, and it runs the regular setting, so the press is not lost. Now suppose the option is turned on while a key is held. That DOWN already ran its action on the old path and left nothing pending, so the release is ignored and the action does not run twice. If a second mapped key goes down before the first is released, the pending code is overwritten and the first key's release is dropped. Headset buttons are rarely chorded, and I accept that. The HQB play/pause shielding in process returns before any of this runs, so shielded keys never become pending. The null-key branches stay as they are.

The AirPods branch is deliberately left alone. There, ACTION_DOWN already feeds the 700 ms quad-tap window, and mixing hold detection into that counting would change the established AirPods behaviour. The setter's Javadoc says the option applies only to non-AirPods headsets.

One comment becomes false. The Javadoc of processKeyEventControl says ACTION_UP events dispatch nothing. With a long-press action set, the release of a mapped key now does dispatch, so I correct that sentence. The branch comment about which keys share a setting moves to sit next to the new code it describes.

For tests, the existing harness builds a media-button Intent around a KeyEvent and calls onMediaButtonEvent on ButtonsCallback, so it can drive this directly. A test should first show that with no long-press action, a mapped DOWN on a COMMON headset still runs its setting immediately and the UP does nothing. Then, with the option set, it should check that a DOWN alone runs nothing. It should check that an UP built with the long constructor, with downTime 1000 and eventTime 2200, runs the long-press action. An UP with eventTime 1300 should run the regular setting. An auto-repeated DOWN should add nothing. It should also show that an AirPods config is unaffected by the option, and that a non-positive timeout passed to the setter reads back as DEFAULT_LONG_PRESS_TIMEOUT.

@@ -45,6 +45,18 @@
     private MediaPlayer player;
     private final OnCompletionListenerImpl mOnCompletionListener;
     private final OnPreparedListenerImpl mOnPreparedListener;
+
+    /**
+     * Hold time used when no other long-press timeout has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 800;
+
+    /**
+     * Action run when a mapped key of a non-AirPods headset is held for at least longPressTimeout;
+     * null turns long-press detection off. Kept only in this instance, so a new init starts off.
+     */
+    private volatile TapControlEnum longPressAction;
+    private volatile long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     /**
      * Every state advertises the same action set; position 0 at speed 1.0 is stamped with
@@ -126,6 +138,31 @@
     }
 
     /**
+     * Sets the action for holding play/pause, next or previous on a non-AirPods headset. While an
+     * action is set, those keys act on release instead of on press; null restores acting on press.
+     * AirPods tap counting is not affected.
+     */
+    public void setLongPressAction(TapControlEnum action) {
+        longPressAction = action;
+    }
+
+    public TapControlEnum getLongPressAction() {
+        return longPressAction;
+    }
+
+    /**
+     * Sets the minimum hold in milliseconds that counts as a long press; values of zero or less
+     * fall back to DEFAULT_LONG_PRESS_TIMEOUT.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        longPressTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LONG_PRESS_TIMEOUT;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
      * Guards start against repeat calls; stop clears it, so a later start runs again, including
      * another silent clip.
      */
@@ -166,6 +203,13 @@
          * volatile because that thread reads it.
          */
         private volatile boolean wasFirstTap = false;
+
+        /**
+         * Key code of a mapped press that went down while a long-press action was set and has not
+         * been released yet; KEYCODE_UNKNOWN when nothing is pending. Only the session callback
+         * touches it.
+         */
+        private int pendingPressCode = KeyEvent.KEYCODE_UNKNOWN;
 
         private KeyEventHandler() {
         }
@@ -225,6 +269,51 @@
         }
 
         /**
+         * True for the keys that have a press setting: play, pause, play/pause, next and previous.
+         */
+        private boolean isMappedKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+
+        /**
+         * Passes a key without a press setting through unchanged on ACTION_DOWN and reports it as
+         * not handled; other actions dispatch nothing and are reported as handled.
+         */
+        private boolean passUnmapped(KeyEvent key, MediaController controller) {
+            if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                doAction(key.getKeyCode(), controller);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs one mapped key of a non-AirPods headset. With no long-press action the regular
+         * setting runs on every ACTION_DOWN, as before. With one, the first ACTION_DOWN is only
+         * remembered, auto-repeats are swallowed, and the release decides: a hold of at least
+         * longPressTimeout runs the long-press action, a shorter one the regular setting. A release
+         * still pending after the action was cleared runs the regular setting. Always true.
+         */
+        private boolean handleMappedPress(KeyEvent key, TapControlEnum pressSetting, MediaController controller) {
+            TapControlEnum longPress = longPressAction;
+            if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                if (longPress == null) {
+                    pressControl(pressSetting, key, controller);
+                } else if (key.getRepeatCount() == 0) {
+                    pendingPressCode = key.getKeyCode();
+                }
+            } else if (key.getAction() == KeyEvent.ACTION_UP && pendingPressCode == key.getKeyCode()) {
+                pendingPressCode = KeyEvent.KEYCODE_UNKNOWN;
+                long held = key.getEventTime() - key.getDownTime();
+                boolean isLongPress = longPress != null && held >= longPressTimeout;
+                pressControl(isLongPress ? longPress : pressSetting, key, controller);
+            }
+            return true;
+        }
+
+        /**
          * Reads the last connected headset's config on every event, so changed settings apply to
          * the next press. For HQB-protocol headsets with play/pause shielding on, play, pause and
          * play/pause keys are swallowed: true is returned and nothing is dispatched.
@@ -242,8 +331,9 @@
 
         /**
          * The result becomes the session callback's return value: true means the event was handled
-         * here, false that it was only forwarded. ACTION_UP events dispatch nothing and return
-         * true in every branch.
+         * here, false that it was only forwarded. ACTION_UP events return true in every branch;
+         * they dispatch nothing unless a long-press action is set, in which case the release of a
+         * mapped key on a non-AirPods headset runs its action.
          */
         private boolean processKeyEventControl(HeadsetDataConfig dataSP, KeyEvent key, MediaController controller) {
             int keyCode = key.getKeyCode();
@@ -294,24 +384,17 @@
                         doAction(keyCode, controller);
                         return false;
                     }
-                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Play, pause and play/pause share one setting, and next and previous each
-                        // have their own; any other key is passed through unchanged and reported
-                        // as not handled.
-                        if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                                key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                                key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                            pressControl(dataSP.getPressControlPlayPause(), key, controller);
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                            pressControl(dataSP.getPressControlNext(), key, controller);
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                            pressControl(dataSP.getPressControlPre(), key, controller);
-                        } else {
-                            doAction(key.getKeyCode(), controller);
-                            return false;
-                        }
+                    // Play, pause and play/pause share one setting, and next and previous each
+                    // have their own; any other key is passed through unchanged and reported
+                    // as not handled.
+                    if (!isMappedKey(keyCode)) {
+                        return passUnmapped(key, controller);
                     }
-                    return true;
+                    return handleMappedPress(key,
+                            keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? dataSP.getPressControlNext()
+                                    : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? dataSP.getPressControlPre()
+                                    : dataSP.getPressControlPlayPause(),
+                            controller);
                 // The remaining headset types use the Once, Second and Third press settings for
                 // the same three key groups.
                 default:
@@ -319,21 +402,14 @@
                         doAction(keyCode, controller);
                         return false;
                     }
-                    if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                                key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                                key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                            pressControl(dataSP.getPressControlOnce(), key, controller);
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                            pressControl(dataSP.getPressControlSecond(), key, controller);
-                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                            pressControl(dataSP.getPressControlThird(), key, controller);
-                        } else {
-                            doAction(key.getKeyCode(), controller);
-                            return false;
-                        }
+                    if (!isMappedKey(keyCode)) {
+                        return passUnmapped(key, controller);
                     }
-                    return true;
+                    return handleMappedPress(key,
+                            keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? dataSP.getPressControlSecond()
+                                    : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? dataSP.getPressControlThird()
+                                    : dataSP.getPressControlOnce(),
+                            controller);
             }
         }
 
